The phone-number presenter reaches its model through repeated string literals ("bind", "bindcode", "check") and an inline cast at each call. It also builds its key map with a raw HashMap. Each response callback calls getIView() twice, once to check it and once to use it. A mistyped key would only fail at runtime. The duplicated lookups also hide that the checked view and the used view are meant to be the same object. I want each collaborator read once and typed, with keys written in one place. Behaviour, keys and callbacks must not change.

Right now the presenter registers one ModifyPhoneNumberModel under three string keys in loadModelMap. The keys are "bind", "bindcode" and "check", and all of them point at iModels[0]. The map is created as new HashMap(16) with no type arguments and then assigned to a HashMap<String, IModel>. That is an unchecked raw-type assignment, and it compiles only with a warning. modifyPhoneNumber and getCode each fetch their model by writing the key literal again and casting inline. One writes ((ModifyPhoneNumberModel)getIModelMap().get("bind")) and the other does the same with "bindcode". So the key strings exist in two places: where they are registered and where they are read. A typo on either side would compile without complaint and give a null from the map, and then a NullPointerException when bindPhoneNumber or getCode is called on it.

The callbacks have a second awkward habit. Every listener method is written as if (getIView() != null && response != null) { getIView().something(response); }. The view is fetched twice. The code clearly means to check a reference and then use that same reference, but it asks the presenter for it again. If getIView() reads a detachable reference, which is probably so because the null check exists at all, the second read is not tied to the first. It is just noise otherwise. Reading it once into a local named view states the intent directly, and the check then guards the very object that is called.

I treat both as one idea. Each request path should obtain its collaborators once, typed, and then use them, without re-deriving them from untyped or repeated lookups. The key literals become private static final constants next to the class declaration. I'll call them KEY_BIND, KEY_BIND_CODE and KEY_CHECK, and they keep exactly the same string values, so the map keeps the same contents. loadModelMap switches to new HashMap<>(16). The diamond infers String and IModel from the declared type, which removes the raw type. The initial capacity stays 16.

For the cast, I add a small private helper, getModel(String key). It returns (ModifyPhoneNumberModel) getIModelMap().get(key). The cast then lives in one place, and the call sites read as getModel(KEY_BIND).bindPhoneNumber(...) and getModel(KEY_BIND_CODE).getCode(...). I considered making the helper generic or changing the map's value type, but neither fits. getIModelMap and loadModelMap are overrides whose signatures return HashMap<String, IModel>, so the map's value type has to stay IModel. Every key here maps to the same ModifyPhoneNumberModel anyway, so a single concrete cast in one helper is honest and simple. The helper is private, so nothing outside the class gains a new entry point.

I also thought about putting the model in a field so getIModelMap is not rebuilt per call. That would change when the model is created, which is a separate decision and not an idiom cleanup. getModel still calls getIModelMap() once per request, exactly as the current code does. It is one fresh map and one fresh model per call, as the class comment already describes.

In the listeners, each of the six methods (successInfo, failInfo and failIllegalInfo in both requests) starts with ModifyPhoneNumberActivity view = getIView(). It then tests view != null && response != null and calls the same view method as today. modifyPhoneNumber still calls navigateToNewPhone, onModifyFailed and showToast(response.getMessage()). getCode still calls onSendCodeSuccess, onRequestFailed and showToast(response.getMessage()). ModifyPhoneNumberActivity is already imported, and the presenter is parameterised on that type, so the local needs nothing new. The comment in getCode says an illegal response shows only its message text as a toast, the same as in modifyPhoneNumber. That stays true, so it stays as it is. The javadoc on loadModelMap still correctly says bind, bindcode and check all map to iModels[0], because those remain the key values.

Take a concrete call. Suppose modifyPhoneNumber(request) runs and the model reports success with a non-null response R while the activity is attached. Today, getIModelMap() builds a map, .get("bind") returns the model, the cast succeeds, and bindPhoneNumber(request, listener) is invoked. In successInfo, getIView() is non-null, the second getIView() returns the same activity, and navigateToNewPhone(R) runs. With the new lines, getModel("bind") returns the same model and bindPhoneNumber receives the same arguments. successInfo reads the activity into view once, the check passes, and view.navigateToNewPhone(R) runs. The outcome is identical.

Now a failure with a null response in getCode. Today, failInfo evaluates getIView() != null, then response != null is false, and nothing happens. With the new lines, view is read, response != null is false, and nothing happens. That is still identical. The only case that differs is the narrow window where the first getIView() returns the activity and the second returns null. Today that would throw inside the callback. With the local it calls the method on the reference that was just checked. I count that as the intended reading of the original check, not a new behaviour.

Edge cases are few. loadModelMap still indexes iModels[0], so calling it with no arguments still throws ArrayIndexOutOfBoundsException as its javadoc warns, and I leave that alone. The "check" key is registered but not read in these methods. It is probably looked up elsewhere in the contract's flow, so its constant must keep the exact value "check". Changing it would empty that lookup. The activity only creates the presenter with new ModifyPhoneNumberPresenter(), and none of the public signatures change, so that construction and every contract method keep working.

A test should pin down that loadModelMap(model) returns a map with exactly the keys "bind", "bindcode" and "check", each mapped to that same model instance. That guards the constants' values. With a stub model and a stub view, it should also check that each of the six callbacks, given a non-null response and an attached view, reaches the same view method as before. With a null response or no view, each callback should call nothing.

@@ -19,6 +19,13 @@
 
 public class ModifyPhoneNumberPresenter extends BasePresenter<ModifyPhoneNumberActivity> implements ModifyPhoneNumberContract.Presenter {
 
+    /**
+     * Keys under which loadModelMap registers the model; all three share iModels[0].
+     */
+    private static final String KEY_BIND = "bind";
+    private static final String KEY_BIND_CODE = "bindcode";
+    private static final String KEY_CHECK = "check";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new ModifyPhoneNumberModel());
@@ -30,12 +37,20 @@
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
-        HashMap<String, IModel> iModelHashMap = new HashMap(16);
+        HashMap<String, IModel> iModelHashMap = new HashMap<>(16);
         //key 区分IModel
-        iModelHashMap.put("bind", iModels[0]);
-        iModelHashMap.put("bindcode", iModels[0]);
-        iModelHashMap.put("check", iModels[0]);
+        iModelHashMap.put(KEY_BIND, iModels[0]);
+        iModelHashMap.put(KEY_BIND_CODE, iModels[0]);
+        iModelHashMap.put(KEY_CHECK, iModels[0]);
         return iModelHashMap;
+    }
+
+    /**
+     * Looks up the model registered under key. Every key maps to the same ModifyPhoneNumberModel,
+     * so the cast lives here once instead of at each call site.
+     */
+    private ModifyPhoneNumberModel getModel(String key) {
+        return (ModifyPhoneNumberModel) getIModelMap().get(key);
     }
 
     /**
@@ -44,25 +59,28 @@
      */
     @Override
     public void modifyPhoneNumber(CommonRequest commonRequest) {
-        ((ModifyPhoneNumberModel)getIModelMap().get("bind")).bindPhoneNumber(commonRequest,new DataListener<BResponse>() {
+        getModel(KEY_BIND).bindPhoneNumber(commonRequest, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().navigateToNewPhone(response);
+                ModifyPhoneNumberActivity view = getIView();
+                if (view != null && response != null) {
+                    view.navigateToNewPhone(response);
                 }
             }
 
             @Override
             public void failInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onModifyFailed(response);
+                ModifyPhoneNumberActivity view = getIView();
+                if (view != null && response != null) {
+                    view.onModifyFailed(response);
                 }
             }
 
             @Override
             public void failIllegalInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
+                ModifyPhoneNumberActivity view = getIView();
+                if (view != null && response != null) {
+                    view.showToast(response.getMessage());
                 }
             }
         });
@@ -74,18 +92,20 @@
      */
     @Override
     public void getCode(CommonRequest commonRequest) {
-        ((ModifyPhoneNumberModel)getIModelMap().get("bindcode")).getCode(commonRequest,new DataListener<BResponse>() {
+        getModel(KEY_BIND_CODE).getCode(commonRequest, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onSendCodeSuccess(response);
+                ModifyPhoneNumberActivity view = getIView();
+                if (view != null && response != null) {
+                    view.onSendCodeSuccess(response);
                 }
             }
 
             @Override
             public void failInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onRequestFailed(response);
+                ModifyPhoneNumberActivity view = getIView();
+                if (view != null && response != null) {
+                    view.onRequestFailed(response);
                 }
             }
 
@@ -93,8 +113,9 @@
             // modifyPhoneNumber.
             @Override
             public void failIllegalInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
+                ModifyPhoneNumberActivity view = getIView();
+                if (view != null && response != null) {
+                    view.showToast(response.getMessage());
                 }
             }
         });
